Material data read from JSON can hold null entries in its lists, through an explicit null or a stray comma. Today one null material makes the conversion of the whole list fail with a NullPointerException, and null paths, underlined texts or files pass straight into the converted bean. Null entries should be left out, with everything else kept in order. Absent lists should convert as they do now.

The converter treats an absent list with care and an incomplete one with none. convertMaterialList checks that the list itself is not null, then calls convertMaterialListBean on every element, so a single null element throws and the materials around it are lost too. One level down, convertMaterialListBean hands underlineTextList, path and fileList over untouched, so a null inside any of them is not noticed here and only surfaces in whatever later reads the converted bean. ExamPaperBean fills its material list through convertMaterialList, so one bad entry stops that paper's conversion.

Such entries are easy to get from JSON. An explicit null in an array is valid, and Gson's lenient reading also turns a trailing comma into a null last element. Take a list of material A, null, material B: at present A is converted, the null throws, and no list comes back. With the new lines the result holds two beans, A then B. Take a path list of "a.png" followed by null: at present the converted bean receives both entries, while afterwards it receives only "a.png".

I could put an if around the call in the loop, but that cures only the crash and leaves the same kind of entry travelling on inside the three nested lists. All four cases need the same filtering, so one small private generic method serves them all. Substituting an empty MaterialListBean for a null material is another option, but it would invent a material with no id or content, which is probably worse to display than nothing. Removing nulls from the incoming list in place is also wrong, because a conversion should not alter its source and the list may not be modifiable.

Absent and clean lists deserve care. A null path, underlineTextList or fileList must stay null on the converted bean, because later code may tell absent from empty. When nothing is dropped I return the very same list object, so the bean keeps sharing it as it does today; a new list appears only when a null was actually found. I compare sizes after one pass instead of asking contains(null), since some unmodifiable lists throw on that question. A list made only of nulls becomes an empty list. Blank strings are not null and stay as they are.

The visible consequence for a caller is that the result can be shorter than the input. Code that pairs materials or paths with something else by index would see a shift, though only for input that fails or carries nulls today; that still has to be checked. The comments that promise an exception and a conversion of each element also have to change. Tests should pin down the A, null, B case with its order, a null in each nested list, a nested list that is null staying null, a clean nested list arriving as the same object, and the source lists being unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one exam material item read from JSON and turns it into the MaterialListBean nested in
  * XinCeTestDetailListBean. The static convertMaterialList maps a whole list by calling
- * convertMaterialListBean on each element in order, and ExamPaperBean uses it to fill the material
+ * convertMaterialListBean on each non-null element in order, and ExamPaperBean uses it to fill the material
  * list of a converted topic.
  */
 package com.solnovik.exampletest.bean.common;
@@ -38,13 +38,13 @@
 
     /**
      * A null list yields an empty list, not null, so callers can iterate the result without a
-     * check; the output keeps the input order, and a null element throws NullPointerException when
-     * its method is called.
+     * check; the output keeps the input order, and null elements are left out, so it can be
+     * shorter than the input.
      */
     public static List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.MaterialListBean> convertMaterialList(List<ExamMaterialBean> list){
         List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.MaterialListBean> result = new ArrayList<>();
         if(list != null){
-            for(ExamMaterialBean element:list){
+            for(ExamMaterialBean element:withoutNullEntries(list)){
                 result.add(element.convertMaterialListBean());
             }
         }
@@ -53,16 +53,35 @@
 
     /**
      * Builds a new MaterialListBean and sets each of the five fields on it; content goes to
-     * setContent_ and path to setPath_.
+     * setContent_ and path to setPath_. The three lists are passed on without their null entries;
+     * a list that is itself null stays null.
      */
     public XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.MaterialListBean convertMaterialListBean(){
         XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.MaterialListBean instance = new XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.MaterialListBean();
         instance.setId(id);
         instance.setContent_(content);
-        instance.setUnderlineTextList(underlineTextList);
-        instance.setPath_(path);
-        instance.setFileList(fileList);
+        instance.setUnderlineTextList(withoutNullEntries(underlineTextList));
+        instance.setPath_(withoutNullEntries(path));
+        instance.setFileList(withoutNullEntries(fileList));
         return instance;
+    }
+
+    /**
+     * JSON arrays can carry null entries, from an explicit null or a trailing comma. Returns the
+     * given list itself when it is null or has no such entry, otherwise a new list with the
+     * remaining entries in order; the given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list){
+        if(list == null){
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for(T entry:list){
+            if(entry != null){
+                result.add(entry);
+            }
+        }
+        return result.size() == list.size() ? list : result;
     }
 
     public String getContent() {
